Email addresses typed with a leading or trailing space, which autocomplete often leaves, are rejected on the receipt screen and the request screen. A blank request address also counts as filled in. Both checks and the values sent should ignore surrounding whitespace.

On the receipt screen (index 0) the address is read straight from the EditText and checked with Patterns.EMAIL_ADDRESS via matches(). The comment there already notes that surrounding spaces make it fail. The request screen (index 4) has the same problem with a.posta when secim is 1. It also only checks posta for isEmpty(), so a value of just spaces passes the "all fields" check. For secim 2, that blank value then goes to TalepSendTask as it is. The cause is the same in both places: raw text is validated and sent without trimming.

I trim once, at the point where the text is read. Each branch then works with a local value that is both checked and sent, so the check and the request can never disagree. In case 0 the request currently calls emailField.getText() a second time. I replace that with the trimmed local. In case 4 a trimmed posta local feeds the emptiness check, the secim 1 email match and both execute calls. I prefer this to trimming inside the matcher calls only, because that would let an address pass the check while a different, padded string is sent. I do not write the trimmed text back into the fields, because that would move the cursor while the user is still on the screen.

Examples. In case 0, " ali@example.com " today shows the toast "E-Mail adresini kontrol ediniz!". With the change it passes and "ali@example.com" is sent with "1". In case 4, posta "   " with secim 2 and yasalCheck true is currently sent as "   " in the second argument. Now it shows the snackbar "Tüm alanları doldurmalısın!". An address with spaces inside, such as "ali @example.com", still fails the pattern in both places.

The comment in case 0 that describes the failure on surrounding spaces becomes false, so it needs rewriting. The Toolbar comment in case 4 needs one more sentence. The comment about which argument carries posta stays true. Tests should cover padded and whitespace-only values for index 0 and for index 4 with both secim values.

@@ -55,18 +55,18 @@
 			/////////////////////////////////////
 			case 0: {
 				EditText emailField = (EditText) view;
-				String email = emailField.getText().toString();
-				// matches() requires the whole text to fit Android's email pattern, so an address
-				// with surrounding spaces fails.
+				// Surrounding spaces are dropped first; matches() still requires the rest of the
+				// text to fit Android's email pattern, so spaces inside the address fail.
+				String email = emailField.getText().toString().trim();
 				final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
 				if (EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
 
 					final DekontActivity a = (DekontActivity) activity;
 					a.bilgilendirme.dismiss();
 					ServiceCallTask runner = new ServiceCallTask(a, 1, 0);
-					// The typed address goes with "1" as the last argument; DekontClickListener
+					// The trimmed address goes with "1" as the last argument; DekontClickListener
 					// calls the same endpoint with the stored address and "0".
-					runner.execute("https://api.nova.example/M/BK/MTD007", emailField.getText().toString(), "1");
+					runner.execute("https://api.nova.example/M/BK/MTD007", email, "1");
 
 				} else {
 
@@ -160,16 +160,17 @@
 				//talep
 				final TalepActivity a = (TalepActivity) activity;
 				// The Toolbar passed as view only anchors the snackbars; all three fields must
-				// hold text before secim is looked at.
-				if (a.tutar.getText().toString().isEmpty() || a.tarih.getText().toString().isEmpty() || a.posta.getText().toString().isEmpty()) {
+				// hold text before secim is looked at. The posta text is trimmed once, so blank
+				// input counts as empty and the checked value is the one sent.
+				String posta = a.posta.getText().toString().trim();
+				if (a.tutar.getText().toString().isEmpty() || a.tarih.getText().toString().isEmpty() || posta.isEmpty()) {
 
 					Snackbar.make((Toolbar) view, "Tüm alanları doldurmalısın!", Snackbar.LENGTH_SHORT).show();
 				} else {
 					//diğer E-mail
 					if (a.secim == 1) {
-						String email = a.posta.getText().toString();
 						final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
-						if (!EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+						if (!EMAIL_ADDRESS_PATTERN.matcher(posta).matches()) {
 							Snackbar.make((Toolbar) view, "Email adresinizi kontrol ediniz!", Snackbar.LENGTH_SHORT).show();
 							return;
 						}
@@ -179,10 +180,10 @@
 					// secim 2, the other slot being empty.
 					if (a.secim == 1 && a.yasalCheck) {
 						TalepSendTask runner = new TalepSendTask(a);
-						runner.execute("https://api.nova.example/M/BK/MTD003", "", a.posta.getText().toString());
+						runner.execute("https://api.nova.example/M/BK/MTD003", "", posta);
 					} else if (a.secim == 2 && a.yasalCheck) {
 						TalepSendTask runner = new TalepSendTask(a);
-						runner.execute("https://api.nova.example/M/BK/MTD003", a.posta.getText().toString(), "");
+						runner.execute("https://api.nova.example/M/BK/MTD003", posta, "");
 					} else {
 						// The toast appears only when yasalCheck is false.
 						if (!a.yasalCheck) {
